The list of workflows that refer to a form treats its two sources differently. Workflows linked to the form directly are left out when they are in history or template status. Workflows that reach the form through their range configuration are listed in any status, provided their delete type is 0. A superseded version or a template can therefore still show up as a reference, even when the direct source has just excluded it.

Range references should follow the same status rule as direct ones. Order, the delete type check and repeated entries should stay as they are.

getReferenceRelations builds its answer in two passes. The first asks the base-set service for workflows whose base info carries the form, and streams them through a filter that rejects WfpBaseStatus.HISTORY and WfpBaseStatus.TEMPLATE. The second resolves range workflow ids with GetRangeWfIdByRelateKeyCmd, loads them through getBaseInfoByIdS, and keeps those whose getDeleteType() is 0. The second pass never looks at the status, so whether a history version or a template counts as a reference depends only on how it happens to point at the form.

The cause is that the status rule lives inside a lambda in the first branch, where the second branch cannot share it. The two blocks sit in one method, both feed res, and each has its own idea of what is worth listing. The worst case is a history workflow linked both ways: the direct pass drops it and the range pass puts it straight back, so the first filter achieves nothing for that record.

Take a form with two direct workflows, A in an ordinary status and B in HISTORY, and two range workflows, C in TEMPLATE and D in an ordinary status, both with delete type 0. Today the result is A, C, D: B is filtered but C passes, because only its delete type is read. With the shared rule the result is A, D. If the direct lookup returns null and the only range workflow is in HISTORY with delete type 0, today's result holds that one workflow, and afterwards it is an empty list.

I want the rule in one named place, so I put it in a small private predicate, isCurrentWorkflow, and let both sources use it. Copying the two equals calls into the range lambda would give the same output, but it would leave two copies free to drift apart again, which is how this mismatch is able to exist. While I am there I split the method into getDirectReferences and getRangeReferences, so that getReferenceRelations only states the order: direct first, range after. Each helper then returns its own finished list instead of reassigning or appending to a shared variable.

Another option is one filter over the combined list at the end. That is shorter for the status, but the delete type check belongs only to the range side today, and I do not want to extend it to direct links by accident. Whether getBaseInfoByRelateKey already leaves deleted workflows out is something to check separately; this work does not depend on it. Filtering inside the range command is also possible, but that command probably serves other callers, who may well want the ids of every status.

Several details have to survive the split. A null from the direct lookup must still mean no direct references while the range lookup goes ahead, so getDirectReferences returns an empty list in that case; an empty list from the service simply streams to an empty result. The batch lookup must still run only when there is at least one range id. The constants stay on the left of equals, so a workflow with a null status is still kept on the direct side, and it is kept on the range side too. The delete type filter runs before the status filter, so that check works exactly as it does now.

I leave duplicates alone. A workflow in an ordinary status that is linked both ways still appears twice, since a caller may count or display both links, and that is a separate decision. What callers do notice is a shorter list whenever range configuration of history versions or templates points at the form. If something uses an empty result to decide that a form is free to change, that now holds for such forms as well, which matches how direct links are already judged. The comments describing the two sources have to say that the status rule covers both.

A test should stub the base-set service and the command and pin down the mixed case above, including the order. It should also cover a range workflow with a non-zero delete type, which stays out whatever its status, a null direct result combined with a valid range workflow, and a workflow in an ordinary status found both ways, which must still come back twice.

@@ -1,9 +1,9 @@
 /*
  * Collects the workflow base records that refer to a form, from two sources: workflows whose base
  * info is linked to the form directly, and workflows whose range configuration points at it.
- * Direct links come from the base-set service and drop entries in history or template status.
- * Range links are resolved to workflow ids by a command, loaded in one batch call, and kept only
- * when their delete type is 0. The two lists are concatenated in that order with no
+ * Direct links come from the base-set service. Range links are resolved to workflow ids by a
+ * command, loaded in one batch call, and kept only when their delete type is 0. Both sources drop
+ * entries in history or template status. The two lists are concatenated in that order with no
  * de-duplication, so a workflow found both ways appears twice.
  */
 package com.zalmevel.workflow.pathdef.formdesigner.service.impl;
@@ -33,8 +33,8 @@
 public class FormManagerExtendServiceImpl implements FormManagerExtendService {
 
     /**
-     * Resolves the base-set service for the given user on each call, so each lookup in
-     * getReferenceRelations fetches its own instance.
+     * Resolves the base-set service for the given user on each call, so the direct lookup and the
+     * range lookup each fetch their own instance.
      */
     public BaseSetService getBaseSetService(WeaUser user){
         return (BaseSetService) ServiceUtil.getService(BaseSetServiceImpl.class, user);
@@ -45,25 +45,46 @@
      */
     @Override
     public List<WfpBaseInfoEntity> getReferenceRelations(Long formId, WeaUser user) {
-        //表单被流程引用
-        List<WfpBaseInfoEntity> res = new ArrayList<>();
+        List<WfpBaseInfoEntity> res = new ArrayList<>(getDirectReferences(formId, user));
+        res.addAll(getRangeReferences(formId, user));
+        return res;
+    }
+
+    /**
+     * 表单被流程引用
+     */
+    private List<WfpBaseInfoEntity> getDirectReferences(Long formId, WeaUser user) {
         List<WfpBaseInfoEntity> baseInfoList = getBaseSetService(user).getBaseInfoByRelateKey(formId);
-        // When the direct lookup returns null or nothing, res stays the empty list created above,
-        // so range results can still be appended to it.
-        if(baseInfoList != null && baseInfoList.size() > 0){
-            res = baseInfoList.stream()
-                    .filter(i -> !WfpBaseStatus.HISTORY.equals(i.getStatus()) && !WfpBaseStatus.TEMPLATE.equals(i.getStatus())).collect(Collectors.toList());
+        // The direct lookup may return null; that means no direct references, not a failure.
+        if(baseInfoList == null){
+            return new ArrayList<>();
         }
-        //表单被流程范围配置引用
+        return baseInfoList.stream().filter(this::isCurrentWorkflow).collect(Collectors.toList());
+    }
+
+    /**
+     * 表单被流程范围配置引用
+     */
+    private List<WfpBaseInfoEntity> getRangeReferences(Long formId, WeaUser user) {
         List<Long> rangeWfIds = CommandExecutorUtil.execute(new GetRangeWfIdByRelateKeyCmd(formId, WfpRelateFormType.WEA_FORM, user));
         //根据流程ID批量获取流程基础设置信息
         if(rangeWfIds.size() > 0){
             // This runs only when the command found at least one range workflow id, so the batch
             // lookup is never given an empty id list.
             List<WfpBaseInfoEntity> entityList = getBaseSetService(user).getBaseInfoByIdS(rangeWfIds);
-            entityList = entityList.stream().filter(item -> item.getDeleteType() == 0).collect(Collectors.toList());
-            res.addAll(entityList);
+            return entityList.stream()
+                    .filter(item -> item.getDeleteType() == 0)
+                    .filter(this::isCurrentWorkflow)
+                    .collect(Collectors.toList());
         }
-        return res;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Status rule shared by both sources: history versions and templates do not count as
+     * references to a form.
+     */
+    private boolean isCurrentWorkflow(WfpBaseInfoEntity info) {
+        return !WfpBaseStatus.HISTORY.equals(info.getStatus()) && !WfpBaseStatus.TEMPLATE.equals(info.getStatus());
     }
 }
